The measuring tests leave gaps in what they prove about the points. They see a crossing point refused, but never check that the refused point stays out of the measurement. A comment says that declining a mode switch keeps the points, yet nothing verifies it, and declining a clear is never tried. The smallest valid inputs, three points for an area and two for a distance, have no exact figures checked either. Cover these cases with real measured results, keeping every present check, so that lost or stray points are caught rather than passing unnoticed.

The measuring screen rests on one list of marked points, and most of what can go wrong is that the list holds the wrong points. The present tests look mainly at messages and at which panel appears. Only two places compare a figure with Baidu's distances: the rectangle's area from four corners, and the path A to B to C. Everything else can pass while the points behind it are wrong.

The clearest example is the comment on declining the mode switch. It says area mode stays checked and the points stay too, but the line after answer(false) only reads the rb_area radio button. The next step presses the clear button and confirms, which empties the points anyway. A screen that drops all its points when the user declines goes through that sequence without a failure.

The refusals have the same weakness. A crossing point raises 打点错误 and a repeated one raises 打点重复, and the tests read those texts. A toast says what the user is told, not what is stored. If the screen shows the message and still adds the point, the text comparison is satisfied and the user gets a wrong field area.

The way to see the stored points from outside is to finish the measurement and compare the result. I prefer that to reading the activity's fields by reflection, because the result is what the user relies on, and a test built on it survives a change in how points are held. It does mean that each measured case needs the same steps: press the end button, wait for the panel, read the text, compare.

Those steps stand written out in the area test and in the distance test. Copying them into each new case would scatter the 0.1% tolerance and the 666.6 divisor over the class. I therefore move them into two methods, assertArea and assertDistance, with fieldArea for AB times BC. The area check keeps its tolerance and its 亩 comparison, and the distance check keeps its two-decimal text. Both also require that the other mode's result panel is hidden, which is a small extra check on the existing cases.

I keep these methods as instance methods, unlike mark. The static mark shows that click and map can be called from a static context, but waitShown, text and shown are probably inherited too and nothing near them settles whether they are static. An instance method works either way, and every test calls from an instance.

With numbers, suppose AB is 100 m and BC is 50 m. Four corners give an expected 5000 m², and the area test accepts a shown value within 5 m² of that, with 7.50亩 beside it if the shown value is exactly 5000. That stays as it is. At present, after clearing and marking A, B and C again, the test only waits for the area panel, so a shown 5000 passes as easily as 2500. With the new check the expected area is 2500 m², give or take 2.5, and 5000 fails.

The distance side has a similar example. After the confirmed switch, A alone is refused as too few, and the test stops there. Continuing with B and expecting exactly the leg AB, 100.00米 in the same example, shows that a refused end leaves A in place and that nothing from area mode leaks into the path. Had C survived the switch, its leg would make the figure longer.

For the crossing refusal I want a shape where I know which point is refused. The four-corner case already shows that A, B and C are accepted in that order. I then take a point beyond the middle of AB, as far outside as BC is long. The line from C to it meets AB a quarter of the way from B, well inside the side, so it is a plain crossing and does not touch a corner. I compute it from the latitudes and longitudes of A, B and C, so the geometry holds whatever the rectangle's position is.

After that refusal the test marks D and expects the full rectangle. If the stray point were kept, the outline would run A, B, C, the stray point, then D, and its signed parts would cancel to nothing instead of giving 5000. If D were then refused in turn, the four remaining points would give about a quarter of the rectangle. Either way the check fails, and it also shows that marking can go on after a refusal.

The repeated point needs a different check, because a doubled corner adds no area and no length. There the count is what reveals it. With A, C and C again, ending must still say that three points are needed. If the repeat were stored, the list would hold three entries and the screen would probably go on to a result. I also assert that no area panel shows after the first refused end, to match what the distance half of that test already does.

For declining, a single new test goes through both dialogs in one measurement. It marks A and B, declines the switch, marks C, declines the clear, marks D and expects the whole rectangle. Losing points at the first dialog leaves C and D, and losing them at the second leaves only D. Neither is enough for an area, so the wait for the panel fails. The comment in the older test then says only what that test checks and points to the one that covers the points.

The smallest accepted inputs get their own case. The messages state three points for an area and two for a distance, and the tests try one fewer than each. Measuring A, B and C as half the rectangle, and A to B as one leg, pins the other side of both limits. The two halves use separate screens, since a finished area result disables the distance button.

The half-rectangle figure assumes that the screen's area maths errs by the same proportion for a triangle as for the rectangle. I expect that to hold for corners this close together, but it is the one tolerance that still has to be confirmed by running the class. The rest reuses comparisons that the present cases already make. No present assertion goes away, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Drives MapMeasureActivity opened from the home menu entry 地图测量, with location granted. Points
  * are marked by moving the map centre to each one and pressing 打点, so the device's fix plays no
  * part. Area mode is the default, and rb_dis switches to distance mode. Switching while points are
- * marked, and clearing, both ask first in a dialog. Results are checked against Baidu's
- * DistanceUtil on the A to D rectangle, at 666.6 m² to the 亩.
+ * marked, and clearing, both ask first in a dialog, and declining either keeps the points. Results
+ * are checked against Baidu's DistanceUtil on the A to D rectangle, at 666.6 m² to the 亩.
  */
 package com.quavoro.qyngcom.map;
 
@@ -33,7 +33,7 @@
 
 /**
  * Measuring by points on the map (opened as the home menu opens it): in manual mode each point is
- * the map centre under the crosshair when 打点 is pressed.
+ * the map centre under the crosshair when 打点 is pressed. A refused point is not measured.
  */
 @Category(FullApp.class)
 public class MapMeasureTest extends MapTestBase {
@@ -52,19 +52,47 @@
         }
     }
 
-    @Test
-    public void areaOfMarkedField() {
-        MapMeasureActivity a = open();
-        mark(a, A, B, C, D);
+    /**
+     * The area of the A to D rectangle in m²: AB times BC.
+     */
+    private double fieldArea() {
+        return DistanceUtil.getDistance(A, B) * DistanceUtil.getDistance(B, C);
+    }
+
+    /**
+     * Ends an area measurement and checks the m² and the 亩 it shows.
+     */
+    private void assertArea(MapMeasureActivity a, double expected) {
         click(a, R.id.btn_end);
         waitShown(a, R.id.ll_area_result);
+        assertFalse(shown(a, R.id.ll_dis_result));
         double m2 = Double.parseDouble(text(a, R.id.area_m_tv).replace("平方米", ""));
-        // The rectangle's area is AB times BC; the screen's own area maths may differ from it by
-        // 0.1%.
-        double expected = DistanceUtil.getDistance(A, B) * DistanceUtil.getDistance(B, C);
+        // The screen's own area maths may differ from the expected area by 0.1%.
         assertEquals(expected, m2, expected * 0.001);
         // The 亩 shown is the shown m² divided by 666.6, to two decimals.
         assertEquals(String.format("%.2f亩", m2 / 666.6), text(a, R.id.area_tv));
+    }
+
+    /**
+     * Ends a distance measurement and checks that it shows the sum of the path's legs, to two
+     * decimals in 米.
+     */
+    private void assertDistance(MapMeasureActivity a, LatLng... path) {
+        click(a, R.id.btn_end);
+        waitShown(a, R.id.ll_dis_result);
+        assertFalse(shown(a, R.id.ll_area_result));
+        double expected = 0;
+        for (int i = 1; i < path.length; i++) {
+            expected += DistanceUtil.getDistance(path[i - 1], path[i]);
+        }
+        assertEquals(String.format("%.2f米", expected), text(a, R.id.tv_dis));
+    }
+
+    @Test
+    public void areaOfMarkedField() {
+        MapMeasureActivity a = open();
+        mark(a, A, B, C, D);
+        assertArea(a, fieldArea());
         // Once a result shows, the tools hide and the mode switch is disabled.
         assertFalse(shown(a, R.id.ll_tools));
         assertFalse(a.findViewById(R.id.rb_dis).isEnabled());
@@ -76,11 +104,20 @@
         click(a, R.id.rb_dis);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_dis)).isChecked());
         mark(a, A, B, C);
-        click(a, R.id.btn_end);
-        waitShown(a, R.id.ll_dis_result);
-        // The distance is the sum of the legs AB and BC, shown to two decimals in 米.
-        assertEquals(String.format("%.2f米", DistanceUtil.getDistance(A, B) + DistanceUtil.getDistance(B, C)),
-                text(a, R.id.tv_dis));
+        assertDistance(a, A, B, C);
+    }
+
+    @Test
+    public void theFewestPointsAllowedAreMeasured() {
+        MapMeasureActivity area = open();
+        mark(area, A, B, C);
+        // Three corners of the rectangle enclose half of it.
+        assertArea(area, fieldArea() / 2);
+        area.finish();
+        MapMeasureActivity distance = open();
+        click(distance, R.id.rb_dis);
+        mark(distance, A, B);
+        assertDistance(distance, A, B);
     }
 
     @Test
@@ -91,8 +128,12 @@
         mark(a, A, C);
         click(a, R.id.btn_end);
         assertEquals("测量面积至少需要打三个点", toast());
+        assertFalse(shown(a, R.id.ll_area_result));
         mark(a, C);
         assertEquals("打点重复", toast());
+        // The repeat is not counted as a third point.
+        click(a, R.id.btn_end);
+        assertEquals("测量面积至少需要打三个点", toast());
         mark(a, B, D);
         assertEquals("打点错误", toast());
         // Switching to distance after confirming clears the points, so the single point A is too
@@ -103,6 +144,9 @@
         click(a, R.id.btn_end);
         assertEquals("测量距离至少需要打二个点", toast());
         assertFalse(shown(a, R.id.ll_dis_result));
+        // A is still there for B to follow, and nothing marked before the switch is measured.
+        mark(a, B);
+        assertDistance(a, A, B);
     }
 
     @Test
@@ -115,11 +159,25 @@
     }
 
     @Test
+    public void aRefusedCrossingPointLeavesTheOutlineAsItWas() {
+        MapMeasureActivity a = open();
+        mark(a, A, B, C);
+        // Outside the rectangle, beyond the middle of AB, so the leg from C crosses AB.
+        mark(a, new LatLng((A.latitude + B.latitude) / 2 + B.latitude - C.latitude,
+                (A.longitude + B.longitude) / 2 + B.longitude - C.longitude));
+        assertEquals("打点错误", toast());
+        // D follows C as if the refused point had never been tried.
+        mark(a, D);
+        assertArea(a, fieldArea());
+    }
+
+    @Test
     public void clearingAndSwitchingModeAskFirst() {
         MapMeasureActivity a = open();
         mark(a, A, B, C);
         click(a, R.id.rb_dis);
-        // Declining the switch keeps area mode checked and keeps the points.
+        // Declining the switch keeps area mode checked. That the points stay as well is checked in
+        // decliningKeepsThePointsMarkedSoFar.
         answer(false);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_area)).isChecked());
         click(a, R.id.btn_clear);
@@ -128,8 +186,22 @@
         click(a, R.id.btn_end);
         assertEquals("测量面积至少需要打三个点", toast());
         mark(a, A, B, C);
-        click(a, R.id.btn_end);
-        waitShown(a, R.id.ll_area_result);
+        // Only the three new points are measured: half the rectangle.
+        assertArea(a, fieldArea() / 2);
+    }
+
+    @Test
+    public void decliningKeepsThePointsMarkedSoFar() {
+        MapMeasureActivity a = open();
+        mark(a, A, B);
+        click(a, R.id.rb_dis);
+        answer(false);
+        mark(a, C);
+        click(a, R.id.btn_clear);
+        answer(false);
+        // The whole rectangle is measured only if neither dialog took a point away.
+        mark(a, D);
+        assertArea(a, fieldArea());
     }
 
     /**
